The share row can only hide its save option. QQ and the two WeChat targets are always shown, even when the host app knows that the matching client is missing or that sharing there is not allowed for this match. A tap on one of them then fails. Callers need a way to hide or show the QQ option and the WeChat options, with the icon and its label always toggled together.

Right now `setShareSaveVisible(int type)` is the only visibility control for a share target. It compares the type against 11 and then sets both `ivShareSave` and `tvShareSave` to VISIBLE or to GONE, in two branches that repeat each other. The QQ, WX circle and WX friend targets each get an icon and a label. Their listener setters put the same listener on both, but nothing can change whether they are shown. A caller that wants to drop QQ, for example because the client is not installed, would have to reach into the public `holder` and set both views by hand. That copies the icon-plus-label pairing the dialog already keeps for save, and it is easy to hide one view and leave the other showing.

I want one small private helper that takes an icon, a label and a boolean, works out VISIBLE or GONE once, and applies it to both views. `setShareSaveVisible` becomes a one-line call to it with `type == 11`. Its signature and its behaviour stay as they are, which matters because the presenters already decide the save option by a numeric state and probably pass it through here. Next to it I add `setShareQQVisible(boolean)` and `setShareWXVisible(boolean)`. WeChat gets one switch for both circle and friend, because both depend on the same client; separate circle and friend switches would only let a caller leave the two in a mismatched state. I take booleans rather than a type code, because unlike save there is no match state behind these. It is a plain on/off choice. I keep GONE rather than INVISIBLE, as the save option already does, so that a hidden target frees its space in the row.

Examples: `setShareSaveVisible(11)` sets both save views to VISIBLE today and still does, since `11 == 11` is true. `setShareSaveVisible(0)` sets both to GONE today and still does. `setShareWXVisible(false)` has no equivalent today. Afterwards it sets `ivShareWXCircle`, `tvShareWXCircle`, `ivShareWXFriend` and `tvShareWXFriend` to GONE, and `setShareWXVisible(true)` brings all four back to VISIBLE.

Edge cases: like every other method here apart from the constructor and `getDialogLayoutId`, the new ones read `holder`, so they only work after `initView` has run. They need no extra guard, and I keep the comment style that already says so for the class. Hiding a target leaves its click listener in place, which is harmless because a GONE view receives no touches, and showing it again makes the listener active again without re-registering. The row is a ConstraintLayout that already copes with save going GONE, so it probably copes with the others too, but the layout still has to be checked for chains anchored on the QQ or WeChat icons. No other part of the class changes. The cancel and description handlers, the device states and `showScreenCast` do not touch these views.

A test should pin down that `setShareQQVisible(false)` leaves both `ivShareQQ` and `tvShareQQ` GONE, and that `setShareWXVisible(false)` hides all four WeChat views and leaves the QQ and save views untouched. It should also check that `setShareSaveVisible` still gives VISIBLE for 11 and GONE for any other value, so the refactor of that method is covered.

@@ -172,13 +172,7 @@
      */
     public void setShareSaveVisible(int type) {
         // Type 11 shows the save option; any other type collapses it.
-        if (type == 11) {
-            holder.ivShareSave.setVisibility(View.VISIBLE);
-            holder.tvShareSave.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivShareSave.setVisibility(View.GONE);
-            holder.tvShareSave.setVisibility(View.GONE);
-        }
+        setShareTargetVisible(holder.ivShareSave, holder.tvShareSave, type == 11);
     }
 
     public void setOnShareWXCircleClickListener(View.OnClickListener onClickListener) {
@@ -189,6 +183,29 @@
     public void setOnShareWXFriendClickListener(View.OnClickListener onClickListener) {
         holder.ivShareWXFriend.setOnClickListener(onClickListener);
         holder.tvShareWXFriend.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or removes the QQ option. Icon and label are toggled together, and GONE removes both
+     * from the layout.
+     */
+    public void setShareQQVisible(boolean visible) {
+        setShareTargetVisible(holder.ivShareQQ, holder.tvShareQQ, visible);
+    }
+
+    /**
+     * Shows or removes both WeChat options, circle and friend, together, since both depend on the
+     * same client.
+     */
+    public void setShareWXVisible(boolean visible) {
+        setShareTargetVisible(holder.ivShareWXCircle, holder.tvShareWXCircle, visible);
+        setShareTargetVisible(holder.ivShareWXFriend, holder.tvShareWXFriend, visible);
+    }
+
+    private void setShareTargetVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
